Hex decoding only accepts a whole char array or a whole String. Encoding already works on a slice of a byte array, but decoding has no such option. Hex text that sits inside a larger char buffer has to be copied out before it can be decoded. Text held in a StringBuilder or CharBuffer fails in the instance codec's decode(Object) unless the caller converts it first. Decoding should also work on a slice of a char array and on any CharSequence, either whole or as a slice, without copying. A slice that lies outside the input should be rejected clearly before anything is allocated or written. Error messages should give character positions counted from the start of the caller's input.

Today every decoding path ends in decodeHexToArray(char[] data, byte[] out, int outOffset). It reads data.length and rejects an odd count with "Odd number of characters.". It rejects an output that is too small with "Output array is not large enough to accommodate decoded data.". Then it walks the array two characters at a time, calling toDigit(data[i], i). The loop always starts at 0 and runs to len, so the input is always the entire array. decodeHex(char[]) and decodeHexString(String) are thin wrappers around it, and decodeHexString pays for a full toCharArray copy first.

Encoding is more flexible. encodeHexWithDigits and encodeRangeHexChars take a dataOffset/offset and a length, so a caller can hex-encode part of a byte array. On the decode side a caller holding "xx7Fyy" in a char buffer, who wants only the "7F", has to copy those two characters into a fresh array first. A caller holding a StringBuilder has to call toString() and then toCharArray(). That is two copies of data that is only read once.

The instance codec shows the same gap. decode(Object) has a String branch that converts to char[] and re-enters itself to reach the cast at the bottom. Any other CharSequence, such as a StringBuilder or CharBuffer, misses that branch. It falls to the (char[]) cast, which throws ClassCastException, and that gets rewrapped as a DecoderException. So text that is plainly hex is refused only because of its container type.

I want a single core that reads from any CharSequence over an explicit offset and length. I will call it decodeHexSequenceToArray(CharSequence data, int offset, int length, byte[] out, int outOffset). It does everything the current decodeHexToArray does, in the same order: first the odd-count check, then the capacity check, then the two-characters-per-byte loop. Before those it checks the range. The loop runs i from offset to offset + length and calls toDigit(data.charAt(i), i). The index in "Illegal hexadecimal character ... at index ..." is therefore the position in the caller's sequence, not the position inside the slice.

The char[] paths reach this core through CharBuffer.wrap(data). A wrapped buffer shares the array, starts at position 0 and has length() equal to data.length, so charAt(i) reads data[i]. Another option is to keep a second copy of the loop specialised to char[]. The char[] version would avoid a virtual charAt call per character. But then the validation and the error messages could drift apart between the two loops, and I would rather have one place that decides what a valid input is. decodeHexToArray(char[], byte[], int) keeps its signature and now forwards to a new decodeHexToArray(char[], int offset, int length, byte[], int) with 0 and data.length, which in turn wraps and calls the core. decodeHex(char[]) is untouched. It still allocates data.length >> 1 bytes and then calls decodeHexToArray, so its comment about odd lengths stays true.

For the range check I add a private checkRange(size, offset, length) that throws IndexOutOfBoundsException. A bad slice is a programming error, like passing a bad index to the encoding helpers, and not malformed hex text, so DecoderException is the wrong type for it. The test is offset < 0 || length < 0 || offset > size - length. By the time the last comparison runs, length is known to be non-negative and size is a real length, so size - length cannot overflow. A naive offset + length > size could wrap for a huge offset and let the check pass.

On top of the core sit the conveniences. decodeHex(char[] data, int offset, int length) mirrors encodeRangeHexChars. decodeHexSequence(CharSequence) decodes the whole sequence, and decodeHexSequence(CharSequence, int, int) decodes a slice. The slice version checks the range before allocating, so a bad slice never creates an array. It then rounds the output down to length >> 1 the same way decodeHex(char[]) does. An odd length is still rejected by the core, with the same message as today.

I deliberately do not add a decodeHex(CharSequence) overload. A call like decodeHex(null) compiles today against the single char[] method. Adding a same-arity CharSequence overload would make it ambiguous and break compilation for such a caller. The distinct name decodeHexSequence avoids that. The core gets its own name for the same reason, instead of sharing decodeHexToArray's five-argument shape with a different first parameter type.

decodeHexString(String) now calls decodeHexSequence(hexStr) directly and skips the toCharArray copy. Its observable behaviour does not change. "0G" still fails with "Illegal hexadecimal character G at index 1", because the index is the same whether it comes from the array or from the String. "abc" still fails with "Odd number of characters.". A null argument still ends in a NullPointerException, now from data.length() instead of toCharArray.

In decode(Object) the String branch widens to CharSequence and calls decodeHexSequence. String behaves exactly as before, since it is a CharSequence and the result is the same bytes. A StringBuilder holding "0f", which today becomes a DecoderException caused by a ClassCastException, now returns {0x0F}. This is the one difference a caller of the instance codec will notice, and it is the one the task asks for. ByteBuffer does not implement CharSequence, so it still reaches its own branch. A char[] still reaches the cast at the bottom, and other types are still reported as DecoderException. A CharBuffer passed here is read relative to its position and is not drained. Unlike the ByteBuffer paths, this decoding does not go through readBytes, so the CharBuffer keeps its remaining characters. The comment that claimed the String branch re-enters decode(Object) becomes false, so I replace it.

Here are two concrete inputs. Take the array of "xx7Fyy" with offset 2 and length 2. Today the only option is to copy out "7F" first. Under the new lines decodeHex(data, 2, 2) checks the range against length 6, allocates one byte, parses 7 << 4 | 15 and returns {127}. Now take "ab0G" as a char array with offset 2 and length 2. The range and the even count pass, '0' parses, and then toDigit('G', 3) throws "Illegal hexadecimal character G at index 3". The 3 is where the G sits in the caller's array, not 1 inside the slice. With offset 3 and length 2 on that same four-character array, checkRange throws IndexOutOfBoundsException before anything is allocated.

The header comment says decoding funnels into decodeHexToArray, which will no longer be true, so I rewrite it to name the new core and to say that slices and arbitrary CharSequences are accepted. The javadoc on decodeHexToArray(char[], byte[], int) still describes its behaviour: it throws before writing on an odd count or a short output, and an empty array writes nothing and returns 0. All of this holds because the core keeps that check order. The new java.nio.CharBuffer import is needed for the wrap.

Tests should cover several cases. Decoding a middle slice of a char array and of a StringBuilder should give the expected bytes. An illegal character inside a slice should be reported at its absolute index. Offsets and lengths that are negative, run past the end, or are large enough that offset + length would overflow should all throw IndexOutOfBoundsException. An odd-length slice should still give "Odd number of characters.". A slice whose decoded size exceeds the space after outOffset should still give the capacity message. decodeHexString and decode(Object) with a String should keep returning what they return now. decode(Object) with a StringBuilder should now succeed and with a non-hex type should still throw DecoderException.

@@ -2,7 +2,9 @@
  * Converts between bytes and hexadecimal text, both as static helpers and as an instance codec for
  * the Apache Commons Codec interfaces. Encoding funnels into encodeHexWithDigits, which writes two
  * characters per byte from a 16-entry digit table that chooses the case. Decoding funnels into
- * decodeHexToArray, which validates length and capacity and then parses each character pair. The
+ * decodeHexSequenceToArray, which validates the requested range, its length and the output capacity
+ * and then parses each character pair. Hex text can come from a whole char array, a slice of one, or
+ * any CharSequence, so slices of a larger buffer decode without first being copied. The
  * instance methods add the configured charset to turn hex text into bytes and back. ByteBuffer
  * inputs are drained through readBytes, so they come back with no bytes remaining.
  */
@@ -10,6 +12,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -41,6 +44,14 @@
     byte[] out = new byte[data.length >> 1];
     decodeHexToArray(data, out, 0);
     return out;
+  }
+
+  /**
+   * Decodes the length characters of data starting at offset. Indexes in error messages count from
+   * the start of data, not from offset.
+   */
+  public static byte[] decodeHex(char[] data, int offset, int length) throws org.apache.commons.codec.DecoderException {
+    return decodeHexSequence(CharBuffer.wrap(data), offset, length);
   }
 
   public static void encodeHexWithCase(byte[] data, int dataOffset, int length, boolean lowerCase, char[] out, int outOffset) {
@@ -77,7 +88,8 @@
   }
 
   public static byte[] decodeHexString(String hexStr) throws org.apache.commons.codec.DecoderException {
-    return decodeHex(hexStr.toCharArray());
+    // Read straight from the String; no intermediate char array is made.
+    return decodeHexSequence(hexStr);
   }
 
   public static char[] encodeBufferHexChars(ByteBuffer buffer) {
@@ -97,21 +109,43 @@
    * the free space past outOffset is too small. An empty array writes nothing and returns 0.
    */
   public static int decodeHexToArray(char[] data, byte[] out, int outOffset) throws org.apache.commons.codec.DecoderException {
-    int len = data.length;
-    if ((len & 0x01) != 0) {
+    return decodeHexToArray(data, 0, data.length, out, outOffset);
+  }
+
+  /**
+   * Decodes the length characters of data starting at offset into out, beginning at outOffset, and
+   * returns the number of bytes written. An offset or length outside data throws
+   * IndexOutOfBoundsException; an odd length or too little room in out throws a DecoderException.
+   * All of these are raised before anything is written.
+   */
+  public static int decodeHexToArray(char[] data, int offset, int length, byte[] out, int outOffset)
+          throws org.apache.commons.codec.DecoderException {
+    // CharBuffer.wrap shares the array and starts at position 0, so charAt(i) reads data[i].
+    return decodeHexSequenceToArray(CharBuffer.wrap(data), offset, length, out, outOffset);
+  }
+
+  /**
+   * Same contract as decodeHexToArray(char[], int, int, byte[], int), reading from any
+   * CharSequence. Indexes in error messages count from the start of data.
+   */
+  public static int decodeHexSequenceToArray(CharSequence data, int offset, int length, byte[] out, int outOffset)
+          throws org.apache.commons.codec.DecoderException {
+    checkRange(data.length(), offset, length);
+    if ((length & 0x01) != 0) {
       throw new org.apache.commons.codec.DecoderException("Odd number of characters.");
     } else {
-      int outLen = len >> 1;
+      int outLen = length >> 1;
       if (out.length - outOffset < outLen) {
         throw new org.apache.commons.codec.DecoderException(
                 "Output array is not large enough to accommodate decoded data.");
       } else {
-        int i = 0;
+        int i = offset;
+        int end = offset + length;
         // i advances two characters per output byte. For "7F", 7 << 4 | 15 gives 127.
-        for (int j = outOffset; i < len; ++j) {
-          int f = toDigit(data[i], i) << 4;
+        for (int j = outOffset; i < end; ++j) {
+          int f = toDigit(data.charAt(i), i) << 4;
           ++i;
-          f = f | toDigit(data[i], i);
+          f = f | toDigit(data.charAt(i), i);
           ++i;
           out[j] = (byte) (f & 0xFF);
         }
@@ -148,8 +182,39 @@
     return out;
   }
 
+  /**
+   * Decodes all of data, which may be a String, StringBuilder, CharBuffer or any other CharSequence,
+   * without copying it into a char array first.
+   */
+  public static byte[] decodeHexSequence(CharSequence data) throws org.apache.commons.codec.DecoderException {
+    return decodeHexSequence(data, 0, data.length());
+  }
+
+  /**
+   * Decodes the length characters of data starting at offset. The range is checked before the
+   * result is allocated, so a bad offset or length throws IndexOutOfBoundsException without
+   * allocating.
+   */
+  public static byte[] decodeHexSequence(CharSequence data, int offset, int length)
+          throws org.apache.commons.codec.DecoderException {
+    checkRange(data.length(), offset, length);
+    // Rounded down like decodeHex(char[]); an odd length is rejected by the call below.
+    byte[] out = new byte[length >> 1];
+    decodeHexSequenceToArray(data, offset, length, out, 0);
+    return out;
+  }
+
   public static char[] encodeBufferWithDigits(ByteBuffer buffer, char[] digits) {
     return encodeWithDigits(readBytes(buffer), digits);
+  }
+
+  private static void checkRange(int size, int offset, int length) {
+    // Written as offset > size - length so that a large offset + length cannot overflow past the
+    // check; length is already known to be non-negative there.
+    if (offset < 0 || length < 0 || offset > size - length) {
+      throw new IndexOutOfBoundsException(
+              "Range [" + offset + ", " + offset + " + " + length + ") out of bounds for length " + size);
+    }
   }
 
   public static int toDigit(char ch, int index) throws org.apache.commons.codec.DecoderException {
@@ -195,10 +260,9 @@
 
   @Override
   public Object decode(Object pObject) throws org.apache.commons.codec.DecoderException {
-    if (pObject instanceof String) {
-      // No decode(char[]) overload exists, so this call re-enters decode(Object) with a char[] and
-      // reaches the cast below.
-      return decode(((String) pObject).toCharArray());
+    if (pObject instanceof CharSequence) {
+      // Strings, StringBuilders and CharBuffers are decoded in place rather than copied to a char[].
+      return decodeHexSequence((CharSequence) pObject);
     }
 
     if (pObject instanceof byte[]) {
